Every form request reads the logged-in teacher's details from UserDefault over and over, fetching the store four times and the uid and token twice each. It also looks up each caller parameter in the map a second time. These requests run on nearly every screen, so each should read the stored state and the map only once, with exactly the same fields sent.

In getJsonResult the caller's map is walked with keySet() and each value is then fetched again with data.get(key). That is a second hash lookup per entry. Right after that, the login check calls UserDefault.def(context) four times: getUid() once for the comparison against -1 and once more to build the value, and getToken() once for the null check and once more for the value. getJsonResultWithJson also calls UserDefault.def(context) twice in a row. The store is probably backed by shared preferences, so each getter is probably a map read and maybe a parse. Doing it several times per request is wasted work on the path that every screen goes through, from login to the withdrawal pages.

The map walk should use entrySet(), so the key and the value come out of the same step. Map is already imported, so Map.Entry needs no new import. For the user state I want to fetch the UserDefault instance once per call and read the uid and token into locals before the two checks. I hold the uid in a long. That accepts an int or a long getter unchanged, and uid + "" still gives the same decimal text. I thought about keeping the values in static fields across requests, but that would send a stale uid or token after login or logout. A per-call read keeps today's freshness.

Nothing a caller sees changes. The body parameters keep their order, with the caller entries first, then ApplnVersion, ApplnCategory and AccessChannel, then TeacherID and OpToken. The logged-out rule also stays: a uid of -1 or a null token leaves those fields out of the form variant. The JSON variant still always writes both, so -1 still goes out there. A null map still skips the loop. A test should pin down that TeacherID and OpToken appear exactly when the uid is not -1 and the token is not null, and that every map entry arrives with its value.

Take a map with three entries and a stored uid of 1234 with token "abc". Today that costs three extra map lookups, four store fetches, two uid reads and two token reads, and it sends TeacherID "1234" and OpToken "abc". With the new lines it costs one store fetch, one uid read and one token read, and it sends the same two fields. With a uid of -1 and a null token, both versions send only the map entries and the three fixed fields.

@@ -32,8 +32,8 @@
     public static void getJsonResult(Context context, String applocation, Map<String, String> data, JsonCallBack jsonCallBack) {
         Builders.Any.B request = Ion.with(context).load(NetWork.host + applocation);
         if (data != null) {
-            for (String key : data.keySet()) {
-                request.setBodyParameter(key, data.get(key));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                request.setBodyParameter(entry.getKey(), entry.getValue());
             }
         }
         request.setBodyParameter("ApplnVersion", Config.Version);
@@ -42,11 +42,14 @@
 
         // TeacherID and OpToken are added only when logged in, so a uid of -1 or a null token
         // leaves them out.
-        if (UserDefault.def(context).getUid() != -1) {
-            request.setBodyParameter("TeacherID", UserDefault.def(context).getUid() + "");
-        }
-        if (UserDefault.def(context).getToken() != null) {
-            request.setBodyParameter("OpToken", UserDefault.def(context).getToken());
+        UserDefault userDefault = UserDefault.def(context);
+        long uid = userDefault.getUid();
+        String token = userDefault.getToken();
+        if (uid != -1) {
+            request.setBodyParameter("TeacherID", uid + "");
+        }
+        if (token != null) {
+            request.setBodyParameter("OpToken", token);
         }
         request.asJsonObject()
                 .withResponse()
@@ -94,8 +97,9 @@
         data.addProperty("AccessChannel", Config.Channel);
         // Unlike the form variant, TeacherID and OpToken are always added, so a logged-out uid
         // goes out as -1.
-        data.addProperty("TeacherID", UserDefault.def(context).getUid() + "");
-        data.addProperty("OpToken", UserDefault.def(context).getToken());
+        UserDefault userDefault = UserDefault.def(context);
+        data.addProperty("TeacherID", userDefault.getUid() + "");
+        data.addProperty("OpToken", userDefault.getToken());
         Ion.with(context).load(NetWork.host + applocation)
                 .setJsonObjectBody(data)
                 .asJsonObject()
